On the collected fishing spots screen, renaming or deleting a spot throws the user back to the first ten rows. Someone who has loaded several pages and edits a spot far down must load those pages and scroll down again before touching the next one, which makes tidying a long list tedious. After a successful rename or delete, the list should reload with every page already loaded still there and the user's place kept. Loading more must carry on correctly afterwards, and deleting the last spot must leave nothing behind. An ordinary refresh should still start again from page one.

Both success handlers, the one for a rename and the one for a delete, dismiss their dialog and call autoRefresh on mSmartRefresh. That ends up in onRefresh, which does not know why it was called. It sets mState.page to 1 and mState.pageSize to 10, clears the adapter's list, redraws, and asks for one page. That suits a pull from the top, but it is a poor answer to a small change on one row, because everything the user had loaded goes with it.

Take a user with 42 spots who has loaded three pages and renames the one in row 25. Under the present lines the adapter is emptied at once, the request goes out as page 1 with size 10, and ten rows come back. Row 25 is gone until two more pages are loaded. With the new behaviour the request goes out as page 1 with size 3 * 10 = 30, the old rows stay up while it runs, and thirty rows replace them, the renamed one included.

The cheapest idea would be to touch only the affected row. For a rename that means writing the new name into the bean and trusting that it matches what the server stored. For a delete it is worse: dropping one row locally shifts every later spot up by one on the server, so the next page would skip a spot. Asking the server again for the whole loaded span avoids both problems and keeps the merge with type codes and expiry dates on its existing path.

I keep going through autoRefresh rather than sending the request straight from the handlers. The user still sees the header spin, and the layout's own refreshing state should keep a load-more from starting in the middle. So the handlers only need to leave word for onRefresh that this refresh is meant to keep the loaded pages, and onRefresh uses that word up the first time it runs. autoRefresh returns false when the layout is in no state to start, and in that case I withdraw the word, so that a later pull by hand is not mistaken for a reload after a rename or delete.

The second piece is when the rows are replaced. An ordinary refresh clears before asking, so appending the reply is right. The reload that keeps the place must not clear first, or the list would collapse and the scroll offset with it. It therefore marks the pending reply as a replacement, and the clearing happens in the batch-detail observer just before the merged rows are added. Clearing and adding happen in the same pass, before the next layout, so the layout manager should find rows at the same positions and hold its anchor. That is worth checking on a device.

The empty reply needs its own care. Today that branch only stops the indicators and shows the empty view, which is harmless because onRefresh has already cleared the adapter. Once clearing is deferred, deleting the only spot would leave its row in the adapter behind the empty view. So when the reply was meant to replace the rows, that branch clears them too. An empty reply to a load-more still leaves the adapter alone.

The page counter has to agree with what is really on screen, since the comment beside mState.total says load-more compares that total against page * pageSize. I derive the counter from the number of rows that come back, rounded up to whole pages. Thirty rows give (30 + 9) / 10 = 3. If 21 spots were loaded over three pages and one is deleted, twenty rows come back, the counter becomes 2, and 20 against a total of 20 means there is nothing more to load. Rounding from the reply also helps if the server caps the page size at a multiple of ten: the counter then falls back to the pages actually received, and load-more continues from there without a gap.

Two things about the server still have to be checked. One is whether it accepts larger page sizes at all, and the other is whether the batch-detail request copes with a code list several times longer than today's. Refetching page by page would avoid both questions, but it would need several replies stitched together, which I think is too much machinery until a limit proves real.

Calling onRefresh directly, as an existing test does, carries no word from the handlers, so it still resets to page 1 with size 10, clears the rows and sends the same request. The one difference there is that it also drops any pending replacement mark, so a refresh from the top always starts clean.

A test should load two pages, deliver a successful rename, let the refresh fire, and check that the request is for page 1 with size 20 and that the old rows remain until the detail reply arrives. After the reply there should be twenty rows, not forty, and a counter of 2. A second case should delete the only spot, deliver an empty page, and find the adapter empty. A third should call onRefresh afterwards and see an ordinary request for ten rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected fishing spots a page at a time, and lets each row be renamed, deleted
- * or opened on the home map. A refresh or load-more asks for one page. The spot codes in that page
+ * or opened on the home map. A refresh or load-more asks for one page. The reload after a rename or
+ * delete asks for every row loaded so far as a single page. The spot codes in that page
  * are joined and sent as a single batch-detail request. The detail reply is merged with the stored
  * page to fill in each spot's type code. When a locally cached unlock list exists, it also fills
  * in expiry dates, and the rows are then appended to the adapter. Paging counters live in the
@@ -161,8 +162,10 @@
     private void initState() {
         mState.recreationalSeaFishingRequest.getBuPageDd().observe(this, d -> {
             // An empty or missing page stops both indicators and shows the empty view. No detail
-            // request is made, so the adapter is left as it was.
+            // request is made, so the adapter is left as it was, unless this reply was meant to
+            // replace the loaded rows. Those must go too, for example after the last spot is deleted.
             if (d.getData() == null || d.getData().size() == 0) {
+                if (replaceLoadedRows) clearRows();
                 if (mBinding.mSmartRefresh.isRefreshing()) mBinding.mSmartRefresh.finishRefresh();
                 if (mBinding.mSmartRefresh.isLoading()) mBinding.mSmartRefresh.finishLoadMore();
                 mBinding.mLoading.showEmpty();
@@ -170,6 +173,11 @@
             }
             // onLoadMore compares this total against page * pageSize.
             mState.total = d.getTotal();
+            if (replaceLoadedRows) {
+                // The counter follows the rows really received, rounded up to whole pages, so that
+                // the next load-more continues right after them.
+                mState.page = (d.getData().size() + mState.pageSize - 1) / mState.pageSize;
+            }
             String code = "";
             // Builds a comma-separated code list. For example, spots with codes A, B and C produce
             // "A,B,C".
@@ -194,6 +202,9 @@
             // fuseData1 updates the beans in data in place, so buPageDdBeanList is that same page
             // list.
             List<BuPageDdBean> buPageDdBeanList = fuseData1(data, d);
+            // A reload that kept the old rows on screen drops them only now, right before their
+            // replacements are added, so the scroll position survives.
+            if (replaceLoadedRows) clearRows();
             // The unlock list is cached as a JSON string. When it is empty, rows are added without
             // expiry dates.
             if (StringUtil.isEmpty(mState.localSource.getUserSpotUnLockList())) {
@@ -204,7 +215,7 @@
                 List<UserSpotUnlockListBean> userSpotUnlockListBeanList = new Gson().fromJson(mState.localSource.getUserSpotUnLockList(), new TypeToken<List<UserSpotUnlockListBean>>() {
                 }.getType());
                 List<BuPageDdBean> buPageDdBeanList1 = fuseData2(buPageDdBeanList, userSpotUnlockListBeanList);
-                // addData appends, so successive pages pile up. Only onRefresh clears the list.
+                // addData appends, so successive pages pile up until clearRows empties the list.
                 collectFishingSpotsAdapter.addData(buPageDdBeanList1);
             }
 
@@ -215,17 +226,17 @@
             // Only a true result is acted on. Otherwise the edit dialog stays open.
             if (d) {
                 pointModificationDialog.dismiss();
-                // Reloads from page 1 so the renamed spot shows its new name.
-                mBinding.mSmartRefresh.autoRefresh();
+                // Reloads the pages loaded so far so the renamed spot shows its new name in place.
+                reloadKeepingPlace();
             }
         });
         mState.recreationalSeaFishingRequest.getCollectSpot().observe(this, d -> {
             if (d) {
                 // After a successful delete, shows a "Deleted successfully" toast, closes the
-                // confirmation and reloads from page 1.
+                // confirmation and reloads the pages loaded so far.
                 ToastUtils.getInstance().showShortToast("删除成功");
                 deletePointDialog.dismiss();
-                mBinding.mSmartRefresh.autoRefresh();
+                reloadKeepingPlace();
             }
         });
     }
@@ -244,14 +255,47 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Each refresh restarts at page 1 with a page size of 10, whatever the state held before.
+        if (keepLoadedPages) {
+            // Asks for everything loaded so far as one page. The old rows stay until the reply.
+            keepLoadedPages = false;
+            replaceLoadedRows = true;
+            mState.recreationalSeaFishingRequest.getBuPageDd(1, mState.page * mState.pageSize);
+            return;
+        }
+        // Any other refresh restarts at page 1 with a page size of 10, whatever the state held
+        // before. Stale rows vanish before page 1 arrives.
         mState.page = 1;
         mState.pageSize = 10;
-        // Clears the adapter's backing list directly, then redraws everything so stale rows vanish
-        // before page 1 arrives.
+        clearRows();
+        getList();
+    }
+
+    /**
+     * Set when the next onRefresh should reload the loaded pages instead of restarting at page 1.
+     */
+    private boolean keepLoadedPages;
+
+    /**
+     * Set while a reply is awaited whose rows replace the loaded ones instead of following them.
+     */
+    private boolean replaceLoadedRows;
+
+    /**
+     * Reloads the pages loaded so far, with the usual refresh header, and keeps the user's place.
+     */
+    private void reloadKeepingPlace() {
+        keepLoadedPages = true;
+        // autoRefresh returns false when it cannot start, and then no onRefresh follows.
+        if (!mBinding.mSmartRefresh.autoRefresh()) keepLoadedPages = false;
+    }
+
+    /**
+     * Clears the adapter's backing list directly, then redraws everything.
+     */
+    private void clearRows() {
+        replaceLoadedRows = false;
         collectFishingSpotsAdapter.getData().clear();
         collectFishingSpotsAdapter.notifyDataSetChanged();
-        getList();
     }
 
     private void getList() {
